When a relative span or a chosen date is too late for the limit in force, the form only answers "Specify an ealier date." or "Specify an earlier date." The user is not told where the limit lies and has to guess until something is accepted. For a relative span the advice is also misspelled and talks about a date, although the user typed a number and picked a unit. The message should say what would be accepted: the latest allowed date, or the shortest span that reaches back far enough. What is accepted or rejected must not change.

Two checks in this form compare a date with a limit, and both throw the limit away at the moment the user needs it. The chosen date is tested with date.after(maxDate) and fails with "Specify an earlier date.". The relative span is turned into a date by daysAgo, tested with relativeDate.after(minDate), and fails with "Specify an ealier date.". The code has the exact limit in hand in both places, yet neither text mentions it.

The relative case is the worse of the two. The user enters a count beside a unit, so being told to give an earlier date means translating that into a larger number, without knowing how much larger. The misspelling goes away naturally once the sentence is replaced, but correcting the spelling alone would leave the real gap open.

Take a revision entry that is 60 days and 3 hours old, with 2 weeks entered. The computed date is about 14 days back, which is after the limit, so today the text is "Specify an ealier date.". With the new lines, 8 weeks is 56 days and still too short, while 9 weeks is 63 days and passes, so the text becomes "Specify at least 9 weeks.", assuming the week unit's label lower-cases to that word. With days selected the answer is 61, because 60 days back still lies three hours after the entry.

I want the suggestion to come from the same test as the rejection. findLowestCount therefore counts upwards from 1 and asks daysAgo(...).after(minDate) for each candidate, which is the comparison the check itself makes. Dividing the elapsed time by the length of a day would be shorter, but it needs its own rounding, and daysAgo truncates the current time to the minute before subtracting. A second formula could drift from the first by one and recommend a number that is then refused. At most 99 tries per unit on an error path cost nothing worth saving.

The field accepts only 1 to 99, so the selected unit may have no valid answer. For an entry 200 days and 3 hours old with days selected, 99 days is not enough, and advising 201 days would send the user straight into the validator's upper bound. In that case I move on to the next longer unit: 28 weeks is 196 days and fails, 29 weeks is 203 days and passes, so the message suggests 29 weeks. Units shorter than the selected one are skipped, since switching to them never lets the span reach further back.

If even 99 months, which is 2970 days, falls short, no relative span can pass. For an entry 3000 days old the text says so and points to a date or a revision instead. An awkward phrase such as "1 weeks" cannot arise: a rejected entry already has a count of at least 1 in the selected unit, so the answer there is higher, and moving to a longer unit only happens after 99 of the shorter one has failed.

That search needs two facts the code currently holds only as literals inside the panel construction: the upper bound 99 and the order of the units. I give both a name, MAX_RELATIVE_COUNT and RANGE_UNITS, and let the validator and the combo use them as well. If someone later raises the bound or adds a unit, the advice then follows the field instead of quoting an outdated figure. The combo still gets the day, week and month units in that order, through Arrays.asList as before, and the validator still gets 1 and 99.

For the chosen date I print the limit itself with DateFormat.getDateTimeInstance(), which normally shows the time down to the second. Dropping the fraction is safe in this direction: a limit of 4999 ms is shown as four seconds past the minute, and a date of 4000 ms is not after 4999 ms, so typing what the message says is accepted. Rounding up would have produced advice that fails.

The chooser probably has its own configured pattern, and reusing it would make the message match the field exactly. I don't rely on that here, because the type of that setting still has to be checked and a pattern without a time part would hide why a date on the same day is refused. The platform's default format is unambiguous enough for a message, and a later change can align the two.

The acceptance rules stay where they are. Both after comparisons and the guards for a missing limit are unchanged, the exception type is still ValidationException, and only the text differs. The dialogs that call buildRange pass null as the date limit, so their final result cannot run into either message; the difference shows up in validate, where LogIntervalDialog's selected entry can supply a limit. Any code that compares the old message texts would notice, though that is unlikely for sentences aimed at users.

One timing effect remains. The suggestion is calculated against the current minute, and the limit is fixed, so a span that only just passes can fall short if the user waits before typing it. With an entry a few seconds inside the 9-week boundary, the next check might ask for 10. The message corrects itself in that situation, and adding a safety margin would make it wrong in all the ordinary ones.

Tests should pin down that the suggested count passes and the count below it does not, for an entry some hours past a whole number of days so the minute truncation plays no part. They should also cover the step from days to weeks at 200 days, the step from weeks to months once 99 weeks is too short, and the fallback beyond 2970 days. For the chosen date, I would check that a limit ending in 999 ms yields a printed time which is accepted when entered, and that a missing limit still lets any date through.

@@ -9,6 +9,7 @@
 package talvatra;
 
 import java.awt.Container;
+import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -25,6 +26,17 @@
   private static final RangeUnit ONE_DAY_RANGE = new RangeUnit(RangeTexts.dayUnitName(), 1);
   private static final RangeUnit ONE_WEEK_RANGE = new RangeUnit(RangeTexts.weekUnitName(), 7);
   private static final RangeUnit ONE_MONTH_RANGE = new RangeUnit(RangeTexts.monthUnitName(), 30);
+
+  /**
+   * All units from shortest to longest. The unit combo offers them in this order, and
+   * describeTooShortSpan relies on it to try the selected unit before the longer ones.
+   */
+  private static final RangeUnit[] RANGE_UNITS = {ONE_DAY_RANGE, ONE_WEEK_RANGE, ONE_MONTH_RANGE};
+
+  /**
+   * Highest number that can be entered for a relative span, whatever the unit.
+   */
+  private static final int MAX_RELATIVE_COUNT = 99;
 
   /**
    * When false, the revision-count radio, field and validator are never created and stay null, and
@@ -94,7 +106,8 @@
   /**
    * Rechecks only the input whose change was reported and writes the outcome into rangeSettings.
    * The unit combo and the span count share one check because both feed the relative span. Each
-   * resolve method throws ValidationException on bad input.
+   * resolve method throws ValidationException on bad input. When a span or date is too late for
+   * the limit taken from the revision entry, the message says what would be accepted.
    */
   public void validate(@NotNull final ChangeSource source) throws ValidationException {
     if (source == rangeUnitCombo.getChangeSource() || source == relativeDaysField) {
@@ -339,10 +352,10 @@
 
     relativeDaysField = TextField.createRight(null, panel);
     // Accepts 1 to 99 in the selected unit, so the longest span is 99 months, or 2970 days.
-    relativeDaysSpinner = new RangeValidator(relativeDaysField, 1, 99);
+    relativeDaysSpinner = new RangeValidator(relativeDaysField, 1, MAX_RELATIVE_COUNT);
 
     rangeUnitCombo = new RangeUnitCombo(this, null, panel);
-    rangeUnitCombo.setItems(Arrays.asList(ONE_DAY_RANGE, ONE_WEEK_RANGE, ONE_MONTH_RANGE));
+    rangeUnitCombo.setItems(Arrays.asList(RANGE_UNITS));
 
     final GridLayoutBuilder layout = new GridLayoutBuilder(panel);
     layout.addColumn();
@@ -391,7 +404,9 @@
     // Without maxDate, any chosen date is accepted.
     if (maxDate != null) {
       if (date.after(maxDate)) {
-        throw new ValidationException("Specify an earlier date.");
+        // The format drops the milliseconds, so entering the date as shown is accepted.
+        throw new ValidationException("Specify a date no later than "
+            + DateFormat.getDateTimeInstance().format(maxDate) + ".");
       }
     }
 
@@ -422,7 +437,7 @@
     final Date relativeDate = daysAgo(relativeDays);
     if (minDate != null) {
       if (relativeDate.after(minDate)) {
-        throw new ValidationException("Specify an ealier date.");
+        throw new ValidationException(describeTooShortSpan(unit, minDate));
       }
     }
     return relativeDate;
@@ -460,6 +475,42 @@
     dateChooser.setEnabled(revisionRadio.isSelected());
   }
 
+  /**
+   * Builds the message for a relative span that does not reach back to minDate. It names the
+   * lowest number that would pass in the selected unit. If the field cannot hold that number, the
+   * next longer unit is tried.
+   */
+  private static String describeTooShortSpan(final RangeUnit selectedUnit, final Date minDate) {
+    for (final RangeUnit unit : RANGE_UNITS) {
+      // A shorter unit never reaches further back than the selected one.
+      if (unit.getMultiplier() < selectedUnit.getMultiplier()) {
+        continue;
+      }
+
+      final int count = findLowestCount(unit, minDate);
+      if (count <= MAX_RELATIVE_COUNT) {
+        return "Specify at least " + count + " " + unit.getLabel().toLowerCase() + ".";
+      }
+    }
+
+    // Not even the longest span is enough, so only the other choices can help.
+    return "Even " + MAX_RELATIVE_COUNT + " " + ONE_MONTH_RANGE.getLabel().toLowerCase()
+        + " do not reach back far enough. Specify a date or a revision instead.";
+  }
+
+  /**
+   * Returns the lowest number of units whose date is not after minDate, or MAX_RELATIVE_COUNT + 1
+   * if no number that can be entered is enough. Uses the same comparison as resolveRelativeDate,
+   * so a suggested number is one that passes there.
+   */
+  private static int findLowestCount(final RangeUnit unit, final Date minDate) {
+    int count = 1;
+    while (count <= MAX_RELATIVE_COUNT && daysAgo(count * unit.getMultiplier()).after(minDate)) {
+      count++;
+    }
+    return count;
+  }
+
   private static Date daysAgo(final int days) {
     // Works in whole minutes. The current time is truncated to the minute, then days × 1440
     // minutes are subtracted, so the result has zero seconds and milliseconds.
